When the image view changes size, for example on rotation or in a split window, the picture keeps its absolute scale and is only clamped to the new limits. A picture that filled the view at its least scale can end up zoomed in after the view shrinks, and one the user had zoomed can fall back to the least scale after it grows. A resize should keep the zoom relative to the least scale, within the existing limit of three times. The view's current scale should then match what is drawn. First layout and empty sizes should draw as they do today.

On a resize the present code calls super, runs computeMinScale when there is a drawable, and then clamps currentScale between minScale and three times minScale. The result goes into the matrix. The trouble is that currentScale is an absolute number left over from the old size, while minScale is probably the scale at which the picture fits the new one. Comparing the two directly says whether the old scale is still allowed, but not whether it still means the same zoom to the person looking at it.

Two inputs show this. Suppose minScale and currentScale are both 1.0, so the picture sits at its least scale, and the view shrinks until minScale is 0.5. The present line takes the larger of 0.5 and 1.0, then the smaller of that and 1.5, and draws at 1.0. That is twice the least scale, although nobody zoomed in. Now suppose minScale is 0.5 and currentScale is 1.0, a zoom of two, and the view grows until minScale is 1.0. The present line again gives 1.0, which is now the least scale, so the zoom is gone.

What should survive a resize is therefore the ratio of the scale to minScale. If I multiply the new minScale by the old ratio, the first case has ratio 1 and draws at 0.5, still at its least scale. The second has ratio 2 and draws at 2.0, still zoomed by two and below the limit of 3.0. The clamp stays as the last step, so a scale that was out of range before the resize still ends at the nearer limit.

The ratio needs both numbers from the same size. computeMinScale probably overwrites minScale, and the superclass may touch either field in its own onSizeChanged, so I read both before calling super. Reading them later could pair the old scale with the new minimum, which is the very mixture that causes the problem. Whether the superclass resets currentScale during a resize still has to be checked. If it does, the value captured beforehand now wins on an ordinary resize, which is what I want here.

The second gap is that the clamped value is drawn but these lines never write it to currentScale. With the ratio approach that matters more: after a resize from minScale 1.0 to 0.5, drawing at 0.5 while the field still says 1.0 would make the following resize see a zoom of two. So I store the drawn scale once the matrix is set. On a first layout this also means an out-of-range starting scale is replaced by the clamped one, and anything reading the field afterwards sees the number that is on screen.

Some sizes have no meaningful ratio. On the first layout the old width and height are 0, and whatever minScale holds then was not computed for a real size. When the view collapses to an empty width or height, the new minimum is probably 0 and would wipe out the zoom. In both cases I start from currentScale as it stands, exactly as the clamp does now. For an empty view I also skip the store, so the old scale is still there when the view opens again. I check that the old minimum is positive too, which keeps the division safe.

I considered treating only the least-scale case specially, snapping to minScale when the two old values were equal. That would cure the first example but leave the second, and a picture zoomed by a hair would behave quite differently from one not zoomed at all. The ratio covers both with one rule. I also name the factor of three, since it is now described in terms of zoom, and leave its value alone.

Tests should pin the two examples, a round trip from minScale 1.0 to 0.5 and back at ratio 1, and a scale beyond the limit that lands on three times the new minimum. They should also check that a first layout draws as before, and that collapsing to width 0 leaves currentScale untouched. The template code calls refresh on these views, and that call keeps its signature and meaning.

@@ -1,6 +1,7 @@
 /*
- * An image view that rebuilds its draw matrix after a size change. It clamps the scale and either
- * centres the image on each axis or keeps it from leaving a gap. refresh hands off to resetLayout.
+ * An image view that rebuilds its draw matrix after a size change. It keeps the zoom relative to
+ * minScale, clamps the scale, and either centres the image on each axis or keeps it from leaving a
+ * gap. refresh hands off to resetLayout.
  */
 package app.zoom;
 
@@ -11,15 +12,25 @@
 
 public final class ScalableImageView extends GestureImageView {
 
-    // Re-clamps the scale and keeps the image centred or inside the bounds after a resize.
+    // The largest scale allowed, as a multiple of minScale.
+    private static final float MAX_ZOOM = 3.0f;
+
+    // Carries the zoom over to the new size, clamps the scale and keeps the image centred or inside
+    // the bounds after a resize.
     @Override
     public final void onSizeChanged(int i, int i2, int i3, int i4) {
+        // Read before anything recomputes them: here both still belong to the old size.
+        float oldMinScale = this.minScale;
+        float oldScale = this.currentScale;
         super.onSizeChanged(i, i2, i3, i4);
         if (getDrawable() != null) {
             computeMinScale();
-            // Keeps the scale between minScale and three times minScale. For example, minScale 0.5
-            // with current scale 2 gives 1.5.
-            float min = Math.min(Math.max(this.minScale, this.currentScale), this.minScale * 3.0f);
+            boolean hasSize = i > 0 && i2 > 0;
+            boolean hadSize = i3 > 0 && i4 > 0;
+            float scale = scaleAfterResize(oldScale, oldMinScale, hasSize && hadSize);
+            // Keeps the scale between minScale and MAX_ZOOM times minScale. For example, minScale
+            // 0.5 with scale 2 gives 1.5.
+            float min = Math.min(Math.max(this.minScale, scale), this.minScale * MAX_ZOOM);
             this.drawMatrix.getValues(this.matrixValues);
             // Shifts the old translation by half the size change, so the image keeps its place
             // relative to the view centre.
@@ -57,7 +68,22 @@
             // Reads the values back so matrixValues matches the matrix that was just applied.
             this.drawMatrix.getValues(this.matrixValues);
             setImageMatrix(this.drawMatrix);
+            // Stores the scale just drawn, so the next resize measures the zoom from what is on
+            // screen. An empty view shows nothing, so it leaves the old scale in place.
+            if (hasSize) {
+                this.currentScale = min;
+            }
         }
+    }
+
+    // Picks the scale for the new size, before clamping. Between two real sizes the zoom relative
+    // to minScale is kept: scale 1 at minScale 0.5 is a zoom of 2, so a new minScale of 0.8 gives
+    // 1.6. On the first layout, or when either size is empty, the current scale is used as it is.
+    private float scaleAfterResize(float oldScale, float oldMinScale, boolean bothSized) {
+        if (bothSized && oldMinScale > 0.0f) {
+            return this.minScale * (oldScale / oldMinScale);
+        }
+        return this.currentScale;
     }
 
     public ScalableImageView(Context context) {
